Reading a saved booking request back through Gson fails when the stored JSON has a single passenger or a single segment written as a lone object instead of a one-element array. This is a common shape when the data was converted from XML, where one repeated element usually turns into a plain object. Today the whole parse throws, so the booking list cannot show or cancel that booking. Parsing should accept either shape under "Passenger" and "Segment" and always hand callers a list. Anything else there should still be rejected. JSON written from the model must keep using arrays.

The model maps a nested request. Passengers sit under "Passengers" → "Passenger", and segments under "Segments" → "Segment". Both inner fields are declared as List, one of PassengerBean and one of SegmentBean, with nothing but @SerializedName on them. The field comments already say what goes wrong: Gson's collection adapter expects a JSON array there, and a single object makes it throw a JsonSyntaxException instead of producing a one-element list.

This is not a remote case. The booking list screen builds the model with new Gson().fromJson(bookingBean.getBookingRequestXML(), CancelBookingModel.class). It then loops over getSegments().getSegment() and getPassengers().getPassenger(). The stored text is probably a JSON rendering of an XML request. In converted XML, a <Passenger> or <Segment> element that occurs once usually comes out as a plain object rather than an array of one. So the most common booking, one adult on a one-way flight, is exactly the one most likely to break the parse. Since the exception comes out of fromJson, nothing else in that booking can be read either.

I want the model itself to tolerate both shapes. The caller uses a bare new Gson(), so registering a type adapter on a GsonBuilder would mean changing every place that parses this model and keeping them all in step. The @JsonAdapter annotation is in the same com.google.gson.annotations package the file already imports @SerializedName from. Putting it on the two List fields keeps the fix inside the class that defines the wire shape, and every existing fromJson call picks it up with no change.

For the adapter itself I use a JsonDeserializer rather than a full TypeAdapter or TypeAdapterFactory. A deserializer-only @JsonAdapter gives Gson no serializer, so on output it falls back to its normal list handling and toJson still writes arrays. That matters because the stored request format, and whatever server consumes it, must not change. A deserializer also works on a JsonElement tree, which makes the array-or-object check a simple isJsonArray / isJsonObject test. A streaming TypeAdapter would have to peek tokens and handle both reading and writing.

One generic deserializer could serve both fields by pulling the element type out of the ParameterizedType that Gson passes as typeOfT. I prefer two small, explicit classes, PassengerListDeserializer inside PassengersBean and SegmentListDeserializer inside SegmentsBean. Each names its element class directly, which fits how plainly the rest of this file is written and avoids reflection on generic types. The duplication is a dozen lines each. Both are public static nested classes with an implicit no-arg constructor, so Gson can instantiate them by reflection. Each lives next to the wrapper whose field it serves.

The logic of each is the same. If the element is an array, every entry is passed to context.deserialize with the bean class and appended in order, so element order still follows array order. If the element is an object, it is deserialized once and becomes the only entry of a new list. Anything else, such as a string or number under "Passenger", still fails, and I throw JsonSyntaxException for it. Before this change a primitive there also ended in a JsonSyntaxException from Gson's collection adapter, so code that catches that type keeps catching it. The message names the key and echoes the offending element.

A JSON null under "Passenger" or "Segment" never reaches the deserializer. @JsonAdapter is null-safe by default, so Gson returns null for the field as it did before, and the getters keep returning null in that case. Null entries inside an array go through context.deserialize, which gives null for a JSON null, so they still appear as null elements just as the default collection adapter produced them. An empty array gives an empty list, same as now.

Here is a concrete input. Suppose the stored text has "Passengers": {"Passenger": {"PaxSeqNo": "1", "FirstName": "A", "PassengerType": "ADT"}}. The current field fails inside fromJson because it meets an object where it expects an array, and the caller's loop is never reached. With the new annotation, getPassenger() returns a list of size 1 whose only PassengerBean has PaxSeqNo "1", FirstName "A" and PassengerType "ADT". The caller's for-each then runs once.

A second input: "Segments": {"Segment": [{"SegmentSeqNo": "1"}, {"SegmentSeqNo": "2"}]}. Today this yields a two-element list in that order, and after the change it yields exactly the same list. The deserializer walks the array in order and deserializes each entry as SegmentBean, so nothing changes for data that already parses.

The new code needs several imports. It uses JsonDeserializer, JsonDeserializationContext, JsonElement and JsonSyntaxException from com.google.gson, JsonAdapter from the annotations package, java.lang.reflect.Type for the deserialize signature, and ArrayList for the list it builds. All of these come from Gson, which the file already depends on, or from the JDK. I build an ArrayList and return it as List, so getPassenger() and getSegment() keep their List return types. The setters keep taking and storing the caller's list untouched, because the deserializer is only involved on the reading path.

Several comments now say something false and have to be rewritten. The two field comments on "Passenger" and "Segment" say a single object makes Gson throw. They should now say that a single object is read as a one-element list, that order follows the array, and that output remains an array. The SegmentsBean class comment speaks only of "one SegmentBean per array element", so it needs the lone-object case too. The PassengersBean comment describes the produced shape, which is unchanged, but I extend it so readers know the reading side is more lenient than the writing side.

Nothing else in the tree changes. The Authenticate block, the string amounts, the Object-typed GST and passport fields, and every @SerializedName key stay as they are. So the JSON keys, the nesting and the serialized output are identical. Every line in the booking list keeps compiling and gets the same lists it gets today for array input. It now also gets a list where it used to get an exception.

A test should cover both shapes under both keys. It should parse a request with a lone Passenger object and a lone Segment object and expect lists of size 1 with the right field values. It should parse arrays of two and expect order preserved. It should check that "Passenger": null leaves getPassenger() null and that an empty array gives an empty list. It should check that a string under "Segment" still throws JsonSyntaxException. Finally, a round trip through toJson of a model built from a lone object should now write "Passenger": [ ... ], confirming that output is unchanged.

@@ -9,8 +9,15 @@
  */
 package com.ZensaRia.Flight_Package.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -378,15 +385,17 @@
 
             /**
              * A wrapper that only produces the JSON shape "Passengers": {"Passenger": [...]},
-             * which puts the array one object below Passengers.
+             * which puts the array one object below Passengers. When reading, a lone object
+             * under "Passenger" is accepted as well.
              */
             public static class PassengersBean {
                 /**
-                 * Gson expects a JSON array under "Passenger". A single object there makes Gson
-                 * throw a JsonSyntaxException rather than yield a one-element list. Element order
-                 * follows the array order.
+                 * Read through PassengerListDeserializer, so "Passenger" may hold a JSON array or
+                 * a single object; a single object becomes a one-element list. Element order
+                 * follows the array order. Writing still produces an array.
                  */
                 @SerializedName("Passenger")
+                @JsonAdapter(PassengerListDeserializer.class)
                 private List<PassengerBean> Passenger;
 
                 public List<PassengerBean> getPassenger() {
@@ -399,6 +408,32 @@
                  */
                 public void setPassenger(List<PassengerBean> Passenger) {
                     this.Passenger = Passenger;
+                }
+
+                /**
+                 * Reads "Passenger" as either a JSON array or a single JSON object. A lone object
+                 * becomes a one-element list, so a booking with one passenger reads the same way
+                 * as one with several. Any other value is rejected. Writing is left to Gson's
+                 * default list handling, so the output is still an array.
+                 */
+                public static class PassengerListDeserializer implements JsonDeserializer<List<PassengerBean>> {
+
+                    @Override
+                    public List<PassengerBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                        List<PassengerBean> passengers = new ArrayList<PassengerBean>();
+                        if (json.isJsonArray()) {
+                            for (JsonElement element : json.getAsJsonArray()) {
+                                PassengerBean passenger = context.deserialize(element, PassengerBean.class);
+                                passengers.add(passenger);
+                            }
+                        } else if (json.isJsonObject()) {
+                            PassengerBean passenger = context.deserialize(json, PassengerBean.class);
+                            passengers.add(passenger);
+                        } else {
+                            throw new JsonSyntaxException("Expected an array or object for \"Passenger\" but was " + json);
+                        }
+                        return passengers;
+                    }
                 }
 
                 /**
@@ -520,14 +555,17 @@
 
             /**
              * Mirrors PassengersBean, producing the shape "Segments": {"Segment": [...]} with one
-             * SegmentBean per array element, kept in array order.
+             * SegmentBean per array element, kept in array order. When reading, a lone object
+             * under "Segment" yields a single SegmentBean.
              */
             public static class SegmentsBean {
                 /**
-                 * As with Passenger, a single JSON object under "Segment" instead of an array
-                 * makes Gson throw rather than build a one-element list.
+                 * As with Passenger, read through SegmentListDeserializer: a single JSON object
+                 * under "Segment" becomes a one-element list instead of failing the parse.
+                 * Writing still produces an array.
                  */
                 @SerializedName("Segment")
+                @JsonAdapter(SegmentListDeserializer.class)
                 private List<SegmentBean> Segment;
 
                 public List<SegmentBean> getSegment() {
@@ -536,6 +574,31 @@
 
                 public void setSegment(List<SegmentBean> Segment) {
                     this.Segment = Segment;
+                }
+
+                /**
+                 * Reads "Segment" as either a JSON array or a single JSON object, turning a lone
+                 * object into a one-element list. Any other value is rejected. Writing is left
+                 * to Gson's default list handling, so the output is still an array.
+                 */
+                public static class SegmentListDeserializer implements JsonDeserializer<List<SegmentBean>> {
+
+                    @Override
+                    public List<SegmentBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                        List<SegmentBean> segments = new ArrayList<SegmentBean>();
+                        if (json.isJsonArray()) {
+                            for (JsonElement element : json.getAsJsonArray()) {
+                                SegmentBean segment = context.deserialize(element, SegmentBean.class);
+                                segments.add(segment);
+                            }
+                        } else if (json.isJsonObject()) {
+                            SegmentBean segment = context.deserialize(json, SegmentBean.class);
+                            segments.add(segment);
+                        } else {
+                            throw new JsonSyntaxException("Expected an array or object for \"Segment\" but was " + json);
+                        }
+                        return segments;
+                    }
                 }
 
                 /**
